The parental check can report more than one outcome for a single attempt. After the right answer is typed, the keypad and the cancel button stay live during the short wait before success is reported. A stray key can then set off the wrong-answer shake, and a cancel can send a failure as well. Two quick taps on cancel send failure twice. Keys pressed while a wrong entry is still shaking start more shakes and more delayed clears, and those clears can wipe digits typed later. Each attempt should end in exactly one verdict, and input that arrives while a verdict is pending should be ignored.

Right now the keypad handler and the cancel handler are independent anonymous TapHandlers that act immediately on every tap. The digit handler rebuilds the entry from the three answer text entities, appends the key's tag, and then does one of three things. On an exact match it schedules the success callback after SUCCESS_DELAY. On a prefix of answer it does nothing yet. Otherwise it shakes rootSet and schedules a clear of the slots after FAIL_DELAY. The cancel handler plays a click, tweens the world alpha to 0 over 0.2 seconds, and schedules resetFlags plus onFailure 0.2 seconds later. Neither handler knows what the other has already decided.

That independence, with neither handler remembering its own earlier taps, is the cause of all the symptoms. Take the answer "17". The player types 1 and then 7, and the success task is queued for 0.25 seconds later. If a 5 arrives inside that window, the displayed entry has only two characters, which is under PASSWORD_LENGTH. So "175" is built, it is neither equal to nor a prefix of "17", and the dialog shakes and queues a clear while success is already on its way. If cancel is tapped inside the same window, onFailure is queued as well. The callback then hears both onSuccess and onFailure for one attempt. Two quick taps on cancel, with nothing else involved, queue onFailure twice.

The wrong-answer path has a timing problem of its own. With answer "17", typing 8 rejects "8" and queues a clear 0.75 seconds out. If the player types 1 during the shake, "81" is rejected again, which restarts the shake and queues a second clear. The first clear empties the slots, and the player may start typing "1" again. Then the second clear fires and wipes that fresh digit. The player sees a digit vanish for no visible reason.

What I want is a small notion of where the dialog stands. It is either collecting digits, showing a rejected entry that is about to be cleared, accepted, or cancelled. I will keep it as an int field with four static constants, following the existing static int constants NUM_BUTTONS and PASSWORD_LENGTH, and start it in the collecting state. Accepted and cancelled are final verdicts. Rejecting is a temporary state that returns to collecting when its clear runs.

I considered simply disabling input with disableInput or enableInput around each delay, since markStarted already uses that pair to hold input back during the entry animation. But that would also block the cancel button during the shake of a wrong entry. Cancelling during a shake is a legitimate thing to do. It would also tangle with the enable that markStarted performs once the cancel button has faded in. A per-dialog state is more precise. Keys are refused whenever the state is not collecting. Cancel is refused only after a final verdict.

To make that readable I am pulling the handler bodies out into named methods on the world. One method handles a tapped digit, one accepts, one rejects, and one cancels. The anonymous TapHandlers shrink to one-line delegations, passing the key's tag as an int and, for cancel, nothing. This is the larger part of the work. The logic that decides a verdict then lives in one place, and the state changes happen before any delayed task is queued, so a tap arriving in the same frame already sees the new state.

The digit method returns at once unless the state is collecting, and only then plays the click. It keeps the existing rebuild-and-append logic and keeps the guard on full slots, along with its comment and the "17"/"18" example. It hands off to the accept or reject method when needed. In practice the slots cannot be full while collecting: three digits are either the whole answer or not a prefix of it. The guard stays anyway because it costs nothing and keeps showAnswerDigits from ever receiving a four-character string.

Accepting sets the state, disables every number button and the cancel button with setEnabled(false), and queues the same success task as today. setEnabled is already used on the cancel button in the same form, so calling it on the keys is safe. Disabling the buttons also tells the player visually that the attempt is closed, instead of leaving keys that press but do nothing.

Rejecting sets the rejecting state and runs the same shake as today: it kills rootSet's tweens, resets rotation and position, and starts the ShakeMotion. It queues the clear after FAIL_DELAY. The clear empties the slots and returns to collecting only if the state is still rejecting. That matters for one edge case. If the player cancels during the shake, the clear must not reopen a keypad on a dialog that is fading out.

Cancelling returns at once if a final verdict already exists. So a second tap on cancel does nothing, and a cancel after the correct answer does nothing. Otherwise it sets the cancelled state, disables the keys, and then does exactly what the old handler did: click, alpha tween to 0 over 0.2 seconds, and resetFlags plus onFailure after 0.2 seconds. The TapHandler's setDelay(0.3f) and the RotateHandler on the cancel button stay. An ignored cancel no longer plays a click, which I think is right for a button that has stopped responding.

I am also adding a small public query that reports whether a final verdict has been reached. Tests can use it to check that the dialog has reached a verdict, though not which of the two it was. Internally the cancel path uses it as its guard. The file header gains a sentence saying that every attempt ends in one verdict and that the keypad is ignored while one is pending. answer, answerTexts and the button entity names keep their current meaning and shape.

Callers are unaffected in the common path. The tests that read answer and tap "button" plus each digit in turn still reach success, because every step of a correct answer is a prefix and the state stays collecting until the last digit. The test that types a wrong digit and waits for the first slot to become empty still sees that clear, because nothing else is tapped in between. Afterwards the state is back to collecting, so a follow-up correct entry is accepted.

Running the earlier examples under the new rules shows the difference. For "17", after 1 and 7 the state is accepted. A following 5 is refused before any click or shake, a tap on cancel is refused, and onSuccess fires exactly once after 0.25 seconds. For two fast cancel taps, the first moves to cancelled and queues onFailure, and the second returns early, so onFailure fires once. For 8 and then 1 during the shake, the 8 moves to rejecting and the 1 is refused. After 0.75 seconds the slots clear and the keypad accepts digits again, with no second clear left pending to wipe them.

A test should pin down four things. Cancel after a correct answer yields only onSuccess. Two cancel taps yield a single onFailure. A key tapped during the shake changes neither the displayed digits nor the number of clears. A cancel during the shake stays cancelled, with the keys disabled, once FAIL_DELAY has passed.

@@ -5,7 +5,9 @@
  * button, keys and answer digits into rootSet so they move and shake together. markStarted drops
  * rootSet in, tweens the world alpha and fades in the cancel button, and only then enables input.
  * The typed digits live only in the three answer text entities, while answer holds the expected
- * string.
+ * string. Every attempt ends in exactly one verdict reported to the callback: once the answer is
+ * accepted or the dialog is cancelled, further keys and cancels are ignored, and keys tapped while
+ * a wrong entry is still shaking are dropped until its slots are cleared.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.parental;
 
@@ -78,6 +80,17 @@
 
     private int tapCount;
 
+    /**
+     * Where the dialog stands: collecting digits, showing a wrong entry until FAIL_DELAY clears
+     * it, or finished with a verdict that has been or is about to be reported to the callback.
+     */
+    static final int STATE_ENTERING = 0;
+    static final int STATE_REJECTING = 1;
+    static final int STATE_ACCEPTED = 2;
+    static final int STATE_CANCELLED = 3;
+
+    private int state = STATE_ENTERING;
+
     private Random random;
 
     public UiDialogParentalWorld(UiDialogParentalAsset asset) {
@@ -98,19 +111,34 @@
         cancelButton.addTouchHandler(new TapHandler() {
             @Override
             public void onTap(Entity entity) {
-                playSound("click_1");
-                tweenAlpha(0, 0.2f);
-                runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameRef.resetFlags();
-                        if (gameRef.getCallback() != null) {
-                            gameRef.getCallback().onFailure();
-                        }
-                    }
-                }, 0.2f);
+                cancelDialog();
             }
         }.setDelay(0.3f));
+    }
+
+    /**
+     * Reports failure once. A cancel that arrives after the answer was accepted, or a second tap
+     * while the first is still fading out, is ignored so the callback never hears two verdicts.
+     * Cancelling during the shake of a wrong entry is allowed and keeps the keypad closed.
+     */
+    private void cancelDialog() {
+        if (isVerdictReached()) {
+            return;
+        }
+        state = STATE_CANCELLED;
+        setKeypadEnabled(false);
+
+        playSound("click_1");
+        tweenAlpha(0, 0.2f);
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                gameRef.resetFlags();
+                if (gameRef.getCallback() != null) {
+                    gameRef.getCallback().onFailure();
+                }
+            }
+        }, 0.2f);
     }
 
     private void setupInput() {
@@ -159,46 +187,90 @@
             numberButtons[i].addTouchHandler(new TapHandler() {
                 @Override
                 public void onTap(Entity entity) {
-                    playSound("click_1");
-
-                    // The entered string is rebuilt from the displayed digits, so blank slots add
-                    // nothing; once all three slots are full, further taps are ignored.
-                    String answer = getEnteredAnswer();
-                    if (answer.length() < PASSWORD_LENGTH) {
-                        answer += entity.<Integer>getTag();
-                        showAnswerDigits(answer);
-                        // An exact match reports success after SUCCESS_DELAY. A prefix of the
-                        // answer waits for more digits, and anything else shakes rootSet and
-                        // clears the slots after FAIL_DELAY. For answer "17", typing 1 then 8
-                        // gives "18", which fails the prefix test.
-                        if (UiDialogParentalWorld.this.answer.equals(answer)) {
-                            runLater(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    gameRef.resetFlags();
-                                    if (gameRef.getCallback() != null) {
-                                        gameRef.getCallback().onSuccess();
-                                    }
-                                }
-                            }, SUCCESS_DELAY);
-                        } else if (!UiDialogParentalWorld.this.answer.startsWith(answer)) {
-                            // Running tweens on rootSet are killed and its rotation and position
-                            // reset first, so the shake starts from a known pose.
-                            getTweenManager().killTarget(rootSet);
-                            rootSet.setRotation(0);
-                            rootSet.setPosition(rootSet.getWidth() / 2, 0);
-                            rootSet.startMotion(new ShakeMotion(1, 5f).setInterval(0.2f).setRepeat(3));
-                            runLater(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    showAnswerDigits("");
-                                }
-                            }, FAIL_DELAY);
-                        }
-                    }
+                    onDigitTapped(entity.<Integer>getTag());
                 }
             });
         }
+    }
+
+    /**
+     * Handles one key of the pad. Digits are only taken while the dialog is collecting input, so
+     * taps during the shake of a wrong entry or after a verdict cannot queue extra results.
+     */
+    private void onDigitTapped(int digit) {
+        if (state != STATE_ENTERING) {
+            return;
+        }
+        playSound("click_1");
+
+        // The entered string is rebuilt from the displayed digits, so blank slots add nothing;
+        // once all three slots are full, further taps are ignored.
+        String entered = getEnteredAnswer();
+        if (entered.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        entered += digit;
+        showAnswerDigits(entered);
+        // An exact match reports success after SUCCESS_DELAY. A prefix of the answer waits for
+        // more digits, and anything else shakes rootSet and clears the slots after FAIL_DELAY.
+        // For answer "17", typing 1 then 8 gives "18", which fails the prefix test.
+        if (answer.equals(entered)) {
+            acceptAnswer();
+        } else if (!answer.startsWith(entered)) {
+            rejectAnswer();
+        }
+    }
+
+    private void acceptAnswer() {
+        // The verdict is fixed before the delay, so neither a late key nor a cancel can add a
+        // second result while success is pending.
+        state = STATE_ACCEPTED;
+        setKeypadEnabled(false);
+        cancelButton.setEnabled(false);
+        runLater(new Timer.Task() {
+            @Override
+            public void run() {
+                gameRef.resetFlags();
+                if (gameRef.getCallback() != null) {
+                    gameRef.getCallback().onSuccess();
+                }
+            }
+        }, SUCCESS_DELAY);
+    }
+
+    private void rejectAnswer() {
+        state = STATE_REJECTING;
+        // Running tweens on rootSet are killed and its rotation and position reset first, so the
+        // shake starts from a known pose.
+        getTweenManager().killTarget(rootSet);
+        rootSet.setRotation(0);
+        rootSet.setPosition(rootSet.getWidth() / 2, 0);
+        rootSet.startMotion(new ShakeMotion(1, 5f).setInterval(0.2f).setRepeat(3));
+        runLater(new Timer.Task() {
+            @Override
+            public void run() {
+                // A cancel during the shake wins; the keypad is only reopened if the dialog is
+                // still waiting to clear this entry.
+                if (state == STATE_REJECTING) {
+                    showAnswerDigits("");
+                    state = STATE_ENTERING;
+                }
+            }
+        }, FAIL_DELAY);
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        for (int i = 0; i < numberButtons.length; i++) {
+            numberButtons[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the dialog has accepted the answer or been cancelled; after that no further key or
+     * cancel tap has any effect.
+     */
+    public boolean isVerdictReached() {
+        return state == STATE_ACCEPTED || state == STATE_CANCELLED;
     }
 
     private String getEnteredAnswer() {
